The live-match tests only check that changes the admin adds show up on the screen. Nothing checks that the tabs follow the admin back when entries are removed again. After a goal, a substitute and a commentary line are undone, the tabs should drop the removed scorer, player and line. A cricket over heading hidden for a line without an over should return when that line goes. The share text should follow the live score rather than the score at opening. The repeated set-up, undo and leave steps should be shared so the new cases stay readable.

The tests in this class open a match's live screen from a listing row and post admin patches to the server. They then wait for the score, team and commentary tabs to show the new values. Every check is about something arriving: a second scorer, a substitute, a new commentary line, an empty squad. Removals only ever happen in finally blocks, which clean up and assert nothing. So apart from the emptied squad, the "entries disappear" direction of live updates is untested, and it is where list-backed screens usually go wrong. A row that is never rebound, or a stale count, keeps showing a player or a line that the server no longer has.

The first test already builds the change I want to reverse: a goal for T. Bello at minute 52, a status of "2nd half", a home score of 2, B. Yusuf inserted at the fifth squad place, and a commentary line. Its finally block already holds the exact reversal: scores and status set back, removal of goalScorers/1 and homeSquad/4, and removal of comment index 0. Rather than copy these two long posts into a new test, I move them into two static helpers beside shown(). One posts the change, one posts the undo. The first test calls them where it used to post inline, and its comments move with the posts, so nothing about those requests changes.

The new test for undoing starts the same way as the first test. It opens "Enyimba", waits for "C. Okafor 23'" and "Kick-off in Aba.", then posts the goal. It first waits until all three tabs show the change, which proves the screen is subscribed and has the data. Only then does it post the undo. It then waits for the match tab to start with "[1st half, ", to contain "Enyimba, 1 - 0, Kano Pillars" and "C. Okafor 23'", and to have no "T. Bello" at all. The team tab must contain "[1, J. Ade]" and no "B. Yusuf". The commentary tab must contain "Kick-off in Aba." and no "GOAL! T. Bello". Take the match tab at the point where it shows "C. Okafor 23'\nT. Bello 52'". After the undo its scorer text must go back to a single line, so any leftover of the second scorer fails the negative check.

That test needs care in its finally block. If the change arrives and the undo has been posted, posting the undo again would remove another scorer, another squad entry and another commentary line from the server. That would spoil every later test. So a local flag records that the undo went out, and the finally block posts it only when the flag is still false. The flag is not read inside any lambda, so it need not be effectively final.

The cricket case comes from a comment that already stands in the cricket test. A line without an over hides the heading of its row, and the next line reuses that row. The existing test checks the forward direction only. After "Drinks break." is posted, the text starts with "[Drinks break., Over 6.2, FOUR!", so before that post the first line is the one with "Over 6.2". If "Drinks break." is removed, the over line moves back into the row whose heading view was hidden. The new test posts the line, waits for that start, removes index 0, and waits for the text to start with "[Over 6.2, FOUR!" and contain no "Drinks break.". If the adapter never makes the heading visible again when it rebinds, the heading text probably drops out of the visible texts. The start would then not match, which is exactly the fault this case pins down. It uses the same one-shot flag so the removal is not posted twice.

For sharing, the existing test taps the share button on a freshly opened screen and compares the whole text for the 1 - 0 score in the first half. It cannot tell whether the share text is built from the match as it is now or from a copy taken when the screen opened. The new test posts a home score of 2 and a status of "2nd half" and waits for the match tab to show "[2nd half, " and "Enyimba, 2 - 0, Kano Pillars". It then checks that the share text starts with "Nigeria Premier League : Enyimba 2 - 0 Kano Pillars - 2nd half \n". Under the current behaviour the share text is probably refreshed with each update, but nothing checks that. Under a stale copy the same test would see "Enyimba 1 - 0 Kano Pillars - 1st half" and fail. I compare only the first line on purpose. The link and sign-off lines are already pinned by the existing test, and repeating them here would add nothing. Its finally block sets the score back to "1" and the status back to "1st half". Those are the same values the first test's undo sets.

Tapping share and digging the text out of the chooser's EXTRA_INTENT is now needed twice, so it becomes a helper that returns the EXTRA_TEXT string. The helper also waits for the share button to exist before looking it up. The new test reaches it without the combined wait that the old test uses. The old test keeps its own wait unchanged, and its assertEquals keeps the same full expected string. It now reads the text from the helper, which makes the same calls it made inline.

Every test ended with the same two lines: press back, then wait until the server's request log contains "unsub". With three more tests that would be seven copies. I put these two lines into a leave helper and call it from every finally block and from the end of shareTheLiveScore. The behaviour is identical. The helper's comment carries the reason already given in the class comment: without the unsub the next test could overlap a live subscription.

I considered putting the undo check inside the first test, after its finally posts. An assertion in a finally block hides the original failure when the try part fails, and the leave step might then never run. A separate test keeps the existing forward checks exactly as they are and reports the undo problem on its own.

I also considered checking an away goal. I know the home team's id only from the goal object, and the away side's id appears nowhere in these lines. The removal, heading and share cases use only values the file already relies on.

None of the helpers change a name that other tests use. The connection tests call open with one or two strings and call shown, and both stay exactly as they are. The helpers that post declare throws Exception, like the tests that call them. leave and the share helper throw nothing checked, so shareTheLiveScore still needs no throws clause. The endpoints and patch shapes are those already in use: set, remove by index, and a bare object for a commentary line. So nothing new is asked of the server.

One edge case is timing. Every negative check sits inside the same AppRun.waitFor as the positive ones. A tab that updates in two steps therefore only passes once both the kept entry and the missing one are right. It cannot pass early on the old text.

@@ -47,16 +47,11 @@
 		return AppRun.texts(f.getView()) + rows;
 	}
 
-	@Test
-	public void tabsFollowTheAdminsChanges() throws Exception {
-		final MainActivity a = AppRun.start();
-		open(a, "Enyimba");
-		AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).contains("C. Okafor 23'") && shown(a, LiveScoreComments.class).contains("Kick-off in Aba."));
-		// The match tab's texts begin with the status, and the score line reads home team, score,
-		// away team.
-		assertTrue(shown(a, LiveScoreMatch.class), shown(a, LiveScoreMatch.class).startsWith("[1st half, ") && shown(a, LiveScoreMatch.class).contains("Enyimba, 1 - 0, Kano Pillars"));
-		assertTrue(shown(a, LiveScoreTeam.class), shown(a, LiveScoreTeam.class).contains("[Enyimba], [1, J. Ade]"));
-
+	/**
+	 * Changes the first football match through the admin path: the home side scores a second goal
+	 * in the second half, a substitute joins the home squad and a commentary line reports the goal.
+	 */
+	static void scoreSecondGoal() throws Exception {
 		// The goal adds a second scorer at minute 52, and the squad entry is a player numbered 12
 		// who is marked as a substitute.
 		String goal = "{\"teamId\":\"101\",\"playerName\":\"T. Bello\",\"scoreTime\":\"52\"}", sub = "{\"playerName\":\"B. Yusuf\",\"playerSquadNumber\":\"12\",\"substituteInfo\":\"Yes\"}";
@@ -68,23 +63,73 @@
 		// A commentary line goes to the match's comments document as one object carrying its
 		// minute.
 		SportRun.post("/LiveAdmin/football/1001/comments", "{\"text\":\"GOAL! T. Bello doubles the lead.\",\"minutes\":\"52\"}");
+	}
+
+	/** Undoes scoreSecondGoal with the opposite operations. */
+	static void undoSecondGoal() throws Exception {
+		// Reverses each change: the score and status go back, and the second scorer (index 1)
+		// and the inserted squad entry (index 4) are removed.
+		SportRun.post("/LiveAdmin/football/1001", "[{\"op\":\"set\",\"path\":\"homeTeamScore\",\"value\":\"1\"},{\"op\":\"set\",\"path\":\"matchStatus\",\"value\":\"1st half\"},"
+				+ "{\"op\":\"remove\",\"path\":\"goalScorers/1\"},{\"op\":\"remove\",\"path\":\"homeSquad/4\"}]");
+		// The posted line is removed at index 0, because new commentary goes to the front of
+		// the list.
+		SportRun.post("/LiveAdmin/football/1001/comments", "[{\"op\":\"remove\",\"path\":\"0\"}]");
+	}
+
+	/**
+	 * Leaves the live screen. Leaving unsubscribes, and waiting until the server logs that stops
+	 * this subscription from overlapping the next test's.
+	 */
+	static void leave(final MainActivity a) {
+		a.onBackPressed();
+		AppRun.waitFor(() -> AppRun.server().requests().toString().contains("unsub"));
+	}
+
+	@Test
+	public void tabsFollowTheAdminsChanges() throws Exception {
+		final MainActivity a = AppRun.start();
+		open(a, "Enyimba");
+		AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).contains("C. Okafor 23'") && shown(a, LiveScoreComments.class).contains("Kick-off in Aba."));
+		// The match tab's texts begin with the status, and the score line reads home team, score,
+		// away team.
+		assertTrue(shown(a, LiveScoreMatch.class), shown(a, LiveScoreMatch.class).startsWith("[1st half, ") && shown(a, LiveScoreMatch.class).contains("Enyimba, 1 - 0, Kano Pillars"));
+		assertTrue(shown(a, LiveScoreTeam.class), shown(a, LiveScoreTeam.class).contains("[Enyimba], [1, J. Ade]"));
+
+		scoreSecondGoal();
 		try {
 			assertTrue(shown(a, LiveScoreMatch.class), AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).startsWith("[2nd half, ") && shown(a, LiveScoreMatch.class).contains("Enyimba, 2 - 0, Kano Pillars")
 					&& shown(a, LiveScoreMatch.class).contains("C. Okafor 23'\nT. Bello 52'")));
 			assertTrue(shown(a, LiveScoreTeam.class), AppRun.waitFor(() -> shown(a, LiveScoreTeam.class).contains("[12, B. Yusuf, SUB]")));
 			assertTrue(shown(a, LiveScoreComments.class), AppRun.waitFor(() -> shown(a, LiveScoreComments.class).contains("[52, GOAL! T. Bello doubles the lead., 31")));
 		} finally {
-			// Reverses each change: the score and status go back, and the second scorer (index 1)
-			// and the inserted squad entry (index 4) are removed.
-			SportRun.post("/LiveAdmin/football/1001", "[{\"op\":\"set\",\"path\":\"homeTeamScore\",\"value\":\"1\"},{\"op\":\"set\",\"path\":\"matchStatus\",\"value\":\"1st half\"},"
-					+ "{\"op\":\"remove\",\"path\":\"goalScorers/1\"},{\"op\":\"remove\",\"path\":\"homeSquad/4\"}]");
-			// The posted line is removed at index 0, because new commentary goes to the front of
-			// the list.
-			SportRun.post("/LiveAdmin/football/1001/comments", "[{\"op\":\"remove\",\"path\":\"0\"}]");
-			a.onBackPressed();
-			// Leaving the screen unsubscribes. Waiting until the server logs that stops this
-			// subscription from overlapping the next test's.
-			AppRun.waitFor(() -> AppRun.server().requests().toString().contains("unsub"));
+			undoSecondGoal();
+			leave(a);
+		}
+	}
+
+	@Test
+	public void tabsReturnToTheMatchWhenTheAdminUndoesItsChanges() throws Exception {
+		final MainActivity a = AppRun.start();
+		open(a, "Enyimba");
+		AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).contains("C. Okafor 23'") && shown(a, LiveScoreComments.class).contains("Kick-off in Aba."));
+		scoreSecondGoal();
+		// Set once the undo is posted, so the finally block does not post it a second time.
+		boolean undone = false;
+		try {
+			assertTrue(shown(a, LiveScoreMatch.class), AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).contains("T. Bello 52'")
+					&& shown(a, LiveScoreTeam.class).contains("B. Yusuf") && shown(a, LiveScoreComments.class).contains("GOAL! T. Bello doubles the lead.")));
+			undoSecondGoal();
+			undone = true;
+			// Removed entries must leave the tabs as well, not only the fields that were set back.
+			assertTrue(shown(a, LiveScoreMatch.class), AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).startsWith("[1st half, ") && shown(a, LiveScoreMatch.class).contains("Enyimba, 1 - 0, Kano Pillars")
+					&& shown(a, LiveScoreMatch.class).contains("C. Okafor 23'") && !shown(a, LiveScoreMatch.class).contains("T. Bello")));
+			assertTrue(shown(a, LiveScoreTeam.class), AppRun.waitFor(() -> shown(a, LiveScoreTeam.class).contains("[1, J. Ade]") && !shown(a, LiveScoreTeam.class).contains("B. Yusuf")));
+			assertTrue(shown(a, LiveScoreComments.class), AppRun.waitFor(() -> shown(a, LiveScoreComments.class).contains("Kick-off in Aba.")
+					&& !shown(a, LiveScoreComments.class).contains("GOAL! T. Bello")));
+		} finally {
+			if (!undone)
+				undoSecondGoal();
+			leave(a);
 		}
 	}
 
@@ -107,8 +152,30 @@
 		} finally {
 			// Two removals at index 0 take off both posted lines, newest first.
 			SportRun.post("/LiveAdmin/cricket/2001/comments", "[{\"op\":\"remove\",\"path\":\"0\"},{\"op\":\"remove\",\"path\":\"0\"}]");
-			a.onBackPressed();
-			AppRun.waitFor(() -> AppRun.server().requests().toString().contains("unsub"));
+			leave(a);
+		}
+	}
+
+	@Test
+	public void cricketCommentaryShowsItsOverHeadingAgainWhenALineWithoutOneIsRemoved() throws Exception {
+		final MainActivity a = AppRun.start();
+		open(a, "ALL", "Lagos Lions");
+		AppRun.waitFor(() -> shown(a, LiveScoreComments.class).contains("Over 6.2, FOUR!"));
+		SportRun.post("/LiveAdmin/cricket/2001/comments", "{\"text\":\"Drinks break.\"}");
+		// Set once the posted line is removed, so the finally block does not remove another line.
+		boolean removed = false;
+		try {
+			assertTrue(AppRun.waitFor(() -> shown(a, LiveScoreComments.class).startsWith("[Drinks break., Over 6.2, FOUR!")));
+			// Removing the line moves the line with an over back into the row whose heading was
+			// hidden, so that heading has to show again.
+			SportRun.post("/LiveAdmin/cricket/2001/comments", "[{\"op\":\"remove\",\"path\":\"0\"}]");
+			removed = true;
+			assertTrue(shown(a, LiveScoreComments.class), AppRun.waitFor(() -> shown(a, LiveScoreComments.class).startsWith("[Over 6.2, FOUR!")
+					&& !shown(a, LiveScoreComments.class).contains("Drinks break.")));
+		} finally {
+			if (!removed)
+				SportRun.post("/LiveAdmin/cricket/2001/comments", "[{\"op\":\"remove\",\"path\":\"0\"}]");
+			leave(a);
 		}
 	}
 
@@ -138,8 +205,7 @@
 					&& !shown(a, LiveScoreTeam.class).contains("J. Ade")));
 		} finally {
 			SportRun.post("/LiveAdmin/football/1001", "[{\"op\":\"set\",\"path\":\"homeSquad\",\"value\":" + home + "},{\"op\":\"set\",\"path\":\"awaySquad\",\"value\":" + away + "}]");
-			a.onBackPressed();
-			AppRun.waitFor(() -> AppRun.server().requests().toString().contains("unsub"));
+			leave(a);
 		}
 	}
 
@@ -163,15 +229,39 @@
 		open(a, "Enyimba");
 		// Also waits until the share button exists in the decor view before tapping it.
 		AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).contains("C. Okafor 23'") && actionItem(a.getWindow().getDecorView(), com.sport24.livescoring.R.id.share) != null);
+		// The text holds the tournament, home team, score, away team and status, then a link line
+		// and a sign-off line.
+		org.junit.Assert.assertEquals("Nigeria Premier League : Enyimba 1 - 0 Kano Pillars - 1st half \nhttp://www.scorehub.example/LiveScoring\n (Sent via ScoreHub Live Scoring App)",
+				shareText(a));
+		leave(a);
+	}
+
+	@Test
+	public void shareFollowsTheAdminsChanges() throws Exception {
+		final MainActivity a = AppRun.start();
+		open(a, "Enyimba");
+		AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).contains("Enyimba, 1 - 0, Kano Pillars"));
+		SportRun.post("/LiveAdmin/football/1001", "[{\"op\":\"set\",\"path\":\"homeTeamScore\",\"value\":\"2\"},{\"op\":\"set\",\"path\":\"matchStatus\",\"value\":\"2nd half\"}]");
+		try {
+			assertTrue(shown(a, LiveScoreMatch.class), AppRun.waitFor(() -> shown(a, LiveScoreMatch.class).startsWith("[2nd half, ")
+					&& shown(a, LiveScoreMatch.class).contains("Enyimba, 2 - 0, Kano Pillars")));
+			// The share text is built from the match as it is now, not as it was when the screen
+			// opened; its first line carries the new score and status.
+			String text = shareText(a);
+			assertTrue(text, text.startsWith("Nigeria Premier League : Enyimba 2 - 0 Kano Pillars - 2nd half \n"));
+		} finally {
+			SportRun.post("/LiveAdmin/football/1001", "[{\"op\":\"set\",\"path\":\"homeTeamScore\",\"value\":\"1\"},{\"op\":\"set\",\"path\":\"matchStatus\",\"value\":\"1st half\"}]");
+			leave(a);
+		}
+	}
+
+	/** Taps the action-bar share button once it exists and returns the text being shared. */
+	static String shareText(final MainActivity a) {
+		AppRun.waitFor(() -> actionItem(a.getWindow().getDecorView(), com.sport24.livescoring.R.id.share) != null);
 		actionItem(a.getWindow().getDecorView(), com.sport24.livescoring.R.id.share).performClick();
 		// The share tap starts a chooser, and the actual share intent sits in its EXTRA_INTENT.
 		android.content.Intent chooser = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
 		android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-		// The text holds the tournament, home team, score, away team and status, then a link line
-		// and a sign-off line.
-		org.junit.Assert.assertEquals("Nigeria Premier League : Enyimba 1 - 0 Kano Pillars - 1st half \nhttp://www.scorehub.example/LiveScoring\n (Sent via ScoreHub Live Scoring App)",
-				share.getStringExtra(android.content.Intent.EXTRA_TEXT));
-		a.onBackPressed();
-		AppRun.waitFor(() -> AppRun.server().requests().toString().contains("unsub"));
+		return share.getStringExtra(android.content.Intent.EXTRA_TEXT);
 	}
 }
